When an appointment refresh event (1111) arrives, every appointment tab immediately resets its list and requests page 1 again, even tabs the user is not looking at. A hidden tab should instead wait and reload once the user switches to it. The tab on screen should still refresh at once.

Today `onEventComming` handles code 1111 by calling `mPLHelper.resetView()` and then `mPLHelper.loadingStart(1)`, with no condition. The appointments screen builds one fragment for the running status and one for the completed status. So one event makes both tabs clear their lists and fire a page-1 request at the same moment. The hidden tab's reload is wasted if the user never goes back to it. It also empties that tab's list for no visible benefit. The lazy-fragment callbacks `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` are overridden here but left empty, so the fragment has no idea whether it is on screen.

I will keep a visibility flag that those three callbacks maintain. I will also keep a pending flag that a 1111 event sets while the tab is hidden. When the tab becomes visible, either for the first time or again later, it checks the pending flag and reloads from page 1. The reset-and-reload pair moves into one small private method that also clears the pending flag, so the event path and both visibility paths behave the same. Another option is to skip the event entirely when hidden and reload on every `onUserVisible`. That would fire a request on each tab switch even when nothing changed, so I prefer remembering the event.

Example: the running tab is shown and event 1111 is posted. Today both tabs call `getSubscribe` for page 1 with their own `status`. With the change, only the running tab does. The completed tab sets `mRefreshPending` and requests page 1 when the user swipes to it, exactly once. Several events while hidden still produce a single reload.

Edge cases: the initial load in `initViewsAndEvents` stays eager and is not affected. An event that arrives after the views exist but before the tab is first shown leads to one extra reload on first show. That costs a request but never shows stale data. The flag starts false, so an event handled before any visibility callback is deferred rather than run at once. This probably also avoids touching `mPLHelper` before it exists. A test should check that a hidden tab issues no request on 1111, reloads once on becoming visible, and that a visible tab reloads immediately.

@@ -51,6 +51,15 @@
 
     private int status;
 
+    /**
+     * Whether this tab is currently shown to the user, kept by the visibility callbacks.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * Set when event 1111 arrives while the tab is hidden, so the reload runs once it is shown.
+     */
+    private boolean mRefreshPending = false;
+
     public static WodeYuYueFragment newInstance(int type) {
         WodeYuYueFragment newFragment = new WodeYuYueFragment();
         Bundle bundle = new Bundle();
@@ -82,11 +91,14 @@
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
         switch (eventCenter.getEventCode()) {
-            // Event 1111 resets the list and starts again from page 1, whether or not this tab is
-            // visible.
+            // Event 1111 resets the list and starts again from page 1 right away when this tab is
+            // shown. A hidden tab only remembers it and reloads the next time it becomes visible.
             case 1111://刷新预约
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+                if (mUserVisible) {
+                    refreshFromFirstPage();
+                } else {
+                    mRefreshPending = true;
+                }
                 break;
         }
     }
@@ -98,17 +110,29 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        mUserVisible = true;
+        if (mRefreshPending) {
+            refreshFromFirstPage();
+        }
     }
 
     @Override
     protected void onUserVisible() {
-
+        mUserVisible = true;
+        if (mRefreshPending) {
+            refreshFromFirstPage();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mUserVisible = false;
+    }
+
+    private void refreshFromFirstPage() {
+        mRefreshPending = false;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
     }
 
 
